When the Dryad A4 teleport runs outside the overworld, it does nothing if the stored position has a coordinate of 10,000,000 or more, or a non-zero fraction below 0.001. The command text then contains exponent notation, which tp rejects. Every reachable position should work.

Outside the overworld the target is moved by a permission-4 command. Its coordinates are built by joining doubles directly into the string. Java's default double-to-string form switches to exponent notation when the magnitude is at least 10^7 or below 10^-3. The command parser reads only digits, '.' and '-' in a coordinate. So "1.23456785E7" stops at the 'E' and the whole command fails to parse. Nothing moves, yet the cooldown below is still applied to the source. Positions that far out lie inside the world border, so a player storing a far-out position loses the ability for the whole cooldown.

I want each coordinate written in plain decimal form. BigDecimal.valueOf(d).toPlainString() does this. valueOf starts from the same shortest decimal string that concatenation uses now, so ordinary values keep exactly the same text. 10.5, 65.0 and 19.0 stay "10.5 65.0 19.0". Only values in exponent notation are spelled out. I prefer this to String.format with a fixed precision. String.format would round away digits, and it depends on a locale, which could insert a comma as the decimal separator.

Take a stored dx of 12345678.5 and dy of 64. Today the command ends "tp 1.23456785E7 65.0 ..." and is rejected. With the plain form it becomes "tp 12345678.5 65.0 ...". A dx of 0.0001 currently gives "1.0E-4" and will give "0.00010", which parses. The z value keeps the floor-then-minus-one rule, so dz 20.7 still gives 19.0. NaN or infinite values would now throw instead of producing a broken command. Stored positions come from real entity coordinates, so they are probably always finite.

The branch that calls m_6021_ passes doubles directly and never had this problem, so it stays as it is. The comment describing how coordinates enter the command text has to be updated. I also need the java.math.BigDecimal import. A test should pin down a normal position producing unchanged text, plus one coordinate at or above 10^7 and one small fraction, both producing a parsable tp.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.math.BigDecimal;
+
 public class DryadA4TeleportLogicProcedure {
 	public static void execute(Entity entity, Entity source, Entity target, boolean inOverworld) {
 		if (entity == null || source == null || target == null)
@@ -28,15 +30,17 @@
 				// Without a server, or when m_5776_ is true, nothing moves, yet the cooldown below
 				// is still set.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The coordinates are joined into the command text as doubles, giving for
-					// example "... run tp 10.5 65.0 19.0". The target is named in the command by
-					// the string from m_20149_.
+					// The coordinates are written into the command text in plain decimal form,
+					// giving for example "... run tp 10.5 65.0 19.0". Values such as 1.0E7 or
+					// 1.0E-4 are spelled out as 10000000 and 0.00010, because tp rejects exponents.
+					// The target is named in the command by the string from m_20149_.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							("execute as " + target.m_20149_() + " in " + "minecraft:overworld" + " run tp " + ((source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dx + 0)) + " "
-									+ ((source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dy + 1)) + " "
-									+ ((Math.floor((source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dz)) - 1))));
+							("execute as " + target.m_20149_() + " in " + "minecraft:overworld" + " run tp "
+									+ BigDecimal.valueOf(source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dx + 0).toPlainString() + " "
+									+ BigDecimal.valueOf(source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dy + 1).toPlainString() + " "
+									+ BigDecimal.valueOf(Math.floor(source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dz) - 1).toPlainString()));
 				}
 			}
 		} else {
